Today the only way to reach one of the mod's sounds is through its Java field. Anything that starts from a sound's id, such as a command argument, a config value or a test, has no way in. That gap is worse because two ids do not match their fields: KNOCK is registered as "nock" and ELIMINATED as "enliminated".

The sound registry should offer a lookup by registered id, with or without the mod's namespace. It should also offer a read-only, ordered listing of every id it registers. Unknown ids and other namespaces should simply find nothing.

The class declares a DeferredRegister for sound events in the "codmod" namespace and fills it through two private helpers. registerVariable passes only a resource location. registerFixed passes a location plus a range, either 500.0F for the bounty cues or 5.0F for the short local sounds. Each helper hands the RegistryObject straight back to the field it initialises, so the field is the only handle anyone ever gets. Callers around the program all reach sounds through fields. The client packet handler does this too: it maps a small integer to ModSounds.KNOCK or ModSounds.ELIMINATED.

That works as long as the caller is Java code that knows the field. It does not help when the starting point is an id string. The class's own comments warn that the id is "nock" for KNOCK and "enliminated" for ELIMINATED, and that lookups by name must use those strings. Yet there is no lookup that takes a name at all. Today, turning "nock" into the right sound means writing a switch by hand somewhere else, and keeping that switch in step with this file.

I want the helpers to record each RegistryObject under its id as they create it. I will keep those records in a private LinkedHashMap so that the order follows the field declarations. On top of that map sit two public statics. The first takes an id and returns an Optional of the RegistryObject. It accepts a leading "codmod:" and strips it before the map lookup. Anything else, including "minecraft:nock" or "KNOCK", does not match any key and gives an empty Optional. The second returns the key set wrapped in Collections.unmodifiableSet, so callers can list ids but not change the map.

The lookup returns the RegistryObject rather than the SoundEvent on purpose. The map fills while the class initialises, which is long before the registry event. Calling get() at that point would fail. Handing back the RegistryObject lets a caller resolve it lazily, exactly as the fields are used today.

I considered two alternatives. One is asking ForgeRegistries.SOUND_EVENTS by location. That only works after registration, and it would also answer for vanilla and other mods' sounds, which this class should not claim. The other is scanning the DeferredRegister's entries. DeferredRegister probably exposes its entries, but that means a linear scan and comparing full locations on every call. Filling a map inside the two helpers that already know the name is the most direct way, and it touches nothing else.

Static initialisation order is the main trap. The sound fields are static finals whose initialisers call the helpers. The map therefore has to be declared above them, right after SOUND_EVENTS, or the first put would hit a null field. I will say so in its doc comment so nobody moves it down. Inside each helper I register first and record second. The existing comment about a repeated name therefore stays true: if DeferredRegister rejects a duplicate, it throws before the map is touched, so the map never holds a shadowing entry. The range argument still goes unchanged to m_262856_, and every field still receives the same RegistryObject as before. None of the existing uses change.

Some examples show the difference. Today there is no call that takes "nock", so a caller has nothing to pass. With the new lookup, "nock" and "codmod:nock" both give an Optional holding the same object as KNOCK. "codmod:enliminated" gives ELIMINATED. "KNOCK" and "minecraft:nock" both give an empty Optional. Listing the ids gives 22 entries, starting with "armor_break" and ending with "armor_crack" in declaration order.

A test should check four things. First, the lookup of "nock" returns the very instance held by KNOCK. Second, the namespaced and bare forms agree. Third, an unknown id and a foreign namespace come back empty. Fourth, the id listing has one entry per registered field, in field order, and rejects modification.

@@ -13,9 +13,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "codmod");
+
+    /**
+     * Every registered sound keyed by its id (the path, without the "codmod" namespace), in
+     * declaration order. Declared before the sound fields so it exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_ID = new LinkedHashMap<>();
 
     public static final RegistryObject<SoundEvent> ARMOR_BREAK = registerVariable("armor_break");
     /**
@@ -58,14 +70,35 @@
     private static RegistryObject<SoundEvent> registerVariable(String name) {
         // The name serves as both the registry name and the resource path, so a repeated name
         // would make DeferredRegister reject the second registration.
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("codmod", name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("codmod", name)));
+        BY_ID.put(name, sound);
+        return sound;
     }
 
     /**
      * range goes unchanged to the second factory; the callers pass only 500.0F or 5.0F.
      */
     private static RegistryObject<SoundEvent> registerFixed(String name, float range) {
-        return SOUND_EVENTS.register(name,
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name,
                 () -> SoundEvent.m_262856_(new ResourceLocation("codmod", name), range));
+        BY_ID.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound by its registered id, e.g. "nock" rather than the field name KNOCK. The id
+     * may carry the "codmod:" namespace; any other namespace, or an unknown id, gives an empty result.
+     * The returned object can only be resolved with get() once the registry has been filled.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+        String path = id.startsWith("codmod:") ? id.substring("codmod:".length()) : id;
+        return Optional.ofNullable(BY_ID.get(path));
+    }
+
+    /**
+     * All registered ids, without namespace, in declaration order.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
     }
 }
